Entities accumulate time through addTime with no upper bound, so every controller that wants a timed phase to stop at some value has to watch the field and cut it back itself. I'd like an entity to optionally carry a time limit. While a limit is set, accumulating time should stop at it, and it should be easy to ask whether the limit has been reached and how much time is left. Entities without a limit must behave exactly as they do now, and setting the time directly should still store exactly the value given.

Right now the time handling is minimal. `time` is a public float that starts at 0.0F. `setTime` overwrites it, and `addTime` does `this.time += delta` with no checks at all. That suits an open-ended clock. An entity that represents a bounded phase, such as a lift travelling to a height or a platform waiting out a delay, has to be checked after every step by whoever drives it, and the overshoot has to be corrected there. The entity owns the clock, so it should also own the bound.

My plan is to keep the limit in the entity as a private float that defaults to `Float.POSITIVE_INFINITY`. I prefer infinity as the "no limit" value over NaN or a separate boolean. A comparison such as `next > this.timeLimit` is then simply false for every finite sum, so an unlimited entity goes through `addTime` with exactly the arithmetic it uses today. NaN would poison any `Math.min`/`Math.max` and make every comparison false in confusing ways. For that reason the setter rejects NaN with an IllegalArgumentException, and `clearTimeLimit` resets the field to infinity. I'm making the field private instead of public like `time`. The NaN check only holds if nobody can write past it.

The clamping goes into `addTime` only. `setTime` and direct writes stay exact. LiftController assigns `entity0.time` from a height table and PlatformController assigns `cg.time` directly, so explicit sets are probably meant to put the clock at a precise value, and a limit should not silently rewrite them. The limit is about accumulation, and `addTime` is the single place where accumulation happens.

The rule inside `addTime` needs some care. Clamping unconditionally with `Math.min(time + delta, limit)` has a bad corner case. If time is already above the limit because someone set it there, a positive delta would pull time down to the limit, and the clock would move backwards. So I compute `next = time + delta` first. I clamp only when delta is positive and `next` passes the limit, and in that case I take `Math.max(time, timeLimit)`. A clock below the limit stops exactly at the limit, and a clock already past it stays where it is. Negative deltas are never clamped, so rewinding works as before. A NaN delta still produces NaN, as today, because the comparison is false.

Some example values. With time 4.5 and limit 5.0, `addTime(1.0F)` leaves 5.5 today and will leave 5.0. With time 6.0 (set directly) and limit 5.0, `addTime(1.0F)` gives 7.0 today and will keep 6.0. With time 5.0, `addTime(-2.0F)` gives 3.0 both today and afterwards. With no limit set, time 4.5 plus 1.0 is 5.5 in both versions, because 5.5 > infinity is false.

Next come the queries. `hasTimeLimit` compares against infinity. `isTimeUp` is `time >= timeLimit`, which is never true for an unlimited entity with a finite time. `getRemainingTime` returns `Math.max(0, limit - time)` when a limit exists and infinity otherwise, so callers never see negative remaining time after a direct overshoot. `getTimeLimit` exposes the current value, which lets a controller restore or compare it. None of these touch `getTime`, which still returns the raw field, so HexDumpInfo, SpriteUnit and WorldMap see the same coordinates, state and time as before.

Apart from the methods themselves, the class header comment lists what the entity carries ("an accumulated time and an optional behavior override"), so I'll mention the optional limit there. The new field needs a short comment about what infinity means. The limit is a primitive, so a clone presumably copies it by value along with `time`, which fits a shallow copy.

A test should pin down several things. An entity without a limit accumulates 4.5 + 1.0 to 5.5 and reports infinite remaining time and `isTimeUp` false. With limit 5.0 it stops at 5.0, reports 0 remaining and `isTimeUp` true. A time set above the limit is neither lowered by a positive `addTime` nor by the limit itself. Negative deltas pass through. `setTimeLimit(Float.NaN)` throws. `clearTimeLimit` restores unlimited accumulation.

@@ -1,6 +1,7 @@
 /*
- * A map entity with a kind, a short state, an accumulated time and an optional behavior override,
- * placed relative to an optional parent. Coordinates add the parent's width and height to the
+ * A map entity with a kind, a short state, an accumulated time with an optional upper limit and an
+ * optional behavior override, placed relative to an optional parent. Coordinates add the parent's
+ * width and height to the
  * stored base. getBehavior prefers the override and otherwise looks up the registry by layer type
  * and tile id. assignLevels turns a level into one or two scheduled moves.
  */
@@ -11,6 +12,8 @@
    public final Parent parent;
    public final byte kind;
    public float time = 0.0F;
+   /** Upper bound applied by addTime; positive infinity means there is no limit. */
+   private float timeLimit = Float.POSITIVE_INFINITY;
    public short state;
    public TileBehavior scratch = null;
    
@@ -48,7 +51,41 @@
    }
    
    public final void addTime(float delta) {
-      this.time += delta;
+      // With a limit set, a positive delta stops at the limit; a time already past it is left as is.
+      float next = this.time + delta;
+      if(delta > 0.0F && next > this.timeLimit) {
+         next = Math.max(this.time, this.timeLimit);
+      }
+
+      this.time = next;
+   }
+
+   public final void setTimeLimit(float limit) {
+      if(Float.isNaN(limit)) {
+         throw new IllegalArgumentException("time limit is NaN");
+      }
+
+      this.timeLimit = limit;
+   }
+
+   public final void clearTimeLimit() {
+      this.timeLimit = Float.POSITIVE_INFINITY;
+   }
+
+   public final float getTimeLimit() {
+      return this.timeLimit;
+   }
+
+   public final boolean hasTimeLimit() {
+      return this.timeLimit != Float.POSITIVE_INFINITY;
+   }
+
+   public final boolean isTimeUp() {
+      return this.time >= this.timeLimit;
+   }
+
+   public final float getRemainingTime() {
+      return this.hasTimeLimit()? Math.max(0.0F, this.timeLimit - this.time) : Float.POSITIVE_INFINITY;
    }
 
    /** The two bytes HexDumpInfo shows; the code doesn't say which: the kind and the state's low byte. */
